The favourite button on a long-video card only changes when the whole card is bound again. Every bind also records an exposure, so a page that rebinds a card after the user favourites a show counts a second exposure the user never caused.

Please let the page ask a holder, through `refreshFavorState()`, to redraw just the favourite button from the current state of the video it displays. That must record no exposure and leave the rest of the card alone. Ordinary binding should look and track exactly as it does today.

The favourite button is drawn in one place only, the middle of `onBindItem`. If `data.show` is present, the private `refreshFavor` picks the heart and stroke from `userShowStatus`; otherwise `rl_favor` is set to `View.GONE`. A few lines later the same method creates a fresh `ExposureTracker`, and it ends with `exposure.track()`. Since `refreshFavor` is private, code outside the holder cannot reach the button part alone.

That matters because the favourite state is the part of this card that a user can change while looking at it. Once the status changes, the only way to get the new heart from this holder is another bind, and a bind is also an exposure. The exposure data then mixes real appearances of the card with redraws that follow a tap, which makes the numbers less useful. The cause is simply that two different jobs share a single entry point.

I want a public `refreshFavorState()` that does the button part and nothing else. To work without arguments, the holder has to know what it displays, so I keep the bound `SmartVideoMo` in a private field, `boundVideo`, assigned during the bind. `onBindItem` then calls the same method for its own button step. The rule that a missing show hides the button moves into that method, so a bind and a later redraw cannot drift apart.

The simplest alternative is to make `refreshFavor(data: ShowMo)` public. I prefer not to, because a caller could then pass the show of one card to a holder that has since been recycled for another, and it would have to handle a missing show itself. Another option is a flag on the bind that suppresses tracking, but that would still refill the cover and texts for a change that concerns one button. Reading from what the holder last bound avoids both problems.

I store the video rather than its `ShowMo`. If the page updates `userShowStatus` on the existing show, either choice works. If it puts a new `ShowMo` on the same video, a stored show would be stale, while `boundVideo?.show` picks up the replacement. What this does not cover is a page that replaces the whole `SmartVideoMo` in its list: the holder still refers to the old object, and a normal bind is the right answer there. Whether the page updates its models in place still has to be checked when the call is wired up.

Take a card at position 3 whose show has `userShowStatus` 0. Binding it draws the unfavoured heart and tracks once under `show_online.ditem_3`. The status then becomes 1. Today the favoured heart with the orange stroke needs a second bind, so `track()` runs twice for that card. With the new method, `refreshFavorState()` reads 1 from the bound video and draws the same favoured heart, and `track()` has still run only once. For a video whose `show` is null, both the bind and the redraw leave `rl_favor` at `View.GONE`.

Two edge cases follow from the field. Before the first bind `boundVideo` is null, so a call hides the button instead of failing, which is sensible for a card with no content. On a recycled holder, the next bind assigns the new video before it draws the button, so the previous card's status cannot leak into the new one. The holder does keep a reference to its last video until then, which I accept, as it is one model object per holder. The constructor is untouched, so `HomeLongVideoAdapter` can go on creating the holder with just the view.

A test should bind a video with status 0, change the status to 1, call `refreshFavorState()`, and check that the heart is the favoured one and that only one exposure was tracked. It should also set `show` to null on the bound video and expect the button to disappear, and replace `show` with another `ShowMo` and expect the new status. A last case should bind a second video to the same holder and confirm that a redraw follows the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders one long-video card in a recycler list. onInit sizes the cover from the screen width,
  * wires the favourite button's click and paints the cover shadow. onBindItem fills the cover, tag,
- * name, subtitle and duration from a SmartVideoMo, sets the favourite button through refreshFavor
- * and records an exposure event. The card width is computed once per holder and is also exposed
- * through getCardWidth.
+ * name, subtitle and duration from a SmartVideoMo, sets the favourite button through
+ * refreshFavorState and records an exposure event. The page can also call refreshFavorState itself
+ * to redraw only that button, which records no exposure. The card width is computed once per holder
+ * and is also exposed through getCardWidth.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -30,6 +31,12 @@
      * 117px, giving (1080 - 117) / 2 = 481px per card.
      */
     private val cardWidth = (DensityUtils.screenWidth() - DensityUtils.dp2px(13f + 13f + 13f)) / 2
+
+    /**
+     * The video of the latest bind, or null before the first one. The whole video is kept rather
+     * than its show, so that a show replaced on the same video is picked up as well.
+     */
+    private var boundVideo: SmartVideoMo? = null
 
     fun getCardWidth() : Int {
         return cardWidth
@@ -92,12 +99,9 @@
             text = DateStringUtil.formatDuration(data.duration)
         }
 
-        // Without a show, the favourite button is hidden.
-        data.show?.let {
-            refreshFavor(it)
-        } ?: run {
-            itemView.findViewById<RelativeLayout>(R.id.rl_favor).visibility = View.GONE
-        }
+        // The video has to be stored first, because refreshFavorState reads the show from it.
+        boundVideo = data
+        refreshFavorState()
 
         // A fresh tracker is made on every bind. The position appears both in the track key (for
         // example show_online.ditem_3) and in the index parameter.
@@ -120,6 +124,21 @@
             "index" to position.toString()
         }
         exposure.track()
+    }
+
+    /**
+     * Redraws only the favourite button from the current state of the bound video. Call it after
+     * the favourite status has changed on that video; unlike a new bind, it records no exposure
+     * and leaves the rest of the card as it is.
+     */
+    fun refreshFavorState() {
+        val show = boundVideo?.show
+        if (show == null) {
+            // Without a show, the favourite button is hidden.
+            itemView.findViewById<RelativeLayout>(R.id.rl_favor).visibility = View.GONE
+        } else {
+            refreshFavor(show)
+        }
     }
 
     private fun refreshFavor(data: ShowMo) {
